The MOC data screen decides what to show in its branch, key and data rows in two places: when the view is built and when it is refreshed after a selection change. Each spells out its own walk through the shared search state, with its own null checks, and the refresh looks up the same text views repeatedly. The rule that a missing value shows as empty text is therefore hard to read and easy to break in one spot only. State that rule once and use it for both. What the rows show must not change, including for refresh types 14 and 15.

The part that bothers me is refreshValues. For each value it asks SearchState for the search data, checks it, asks again for the MOC selection, checks that, asks a third time for the field, checks that, and then walks the whole chain a fourth time to get the text it sets. The else branch sets an empty string. The intent is one short sentence, but the code takes eight lines per value to say it, and most of each line is the path to the data.

The same happens with the views. The type 14 branch calls findViewById once to test a row and once more to write it, with a cast inside the call. The type 15 branch tests both rows in one condition and then looks each up again when setting its text. Nothing is wrong with the result, but a reader has to compare long, nearly identical expressions to be sure that the ID tested is the ID written.

onCreateView states the same rule a second time in a different form. It reads the selection into a local that starts as null, then tests that local and the field for each row. The branch row has an explicit empty fallback; the key and data rows have none and rely on a new TextView being empty already, and a comment by the key row explains the difference. So the fallback is written out in two ways within one method, and in a third way in the refresh.

What I want is one place that finds the current selection and one place per field that says what text it gives. A private currentSelection returns the MOC selection, or null if there is no search data. Three small private methods, branchTextOf, keyTextOf and dataTextOf, take a selection that may be null and return either the field or an empty string. The build and the refresh both go through them, so they cannot drift apart.

I considered a single generic helper that takes a view ID and a value, finds the view, checks it and sets the text. It would suit type 14, where each row is handled separately, but not type 15, where both the key and data views must exist before either is written. Used there, it would either lose that condition or need a separate check before it. Holding the three views in locals keeps both conditions plain and next to each other.

Another option is to have onCreateView leave the rows blank and let refreshValues fill them. That does not work here: refreshValues returns at once when getView gives null, and inside onCreateView the view has not been returned to the framework yet. Type 14 also blanks key and data, so filling everything would take two calls in the right order. Sharing the text rule rather than the refresh avoids both problems.

The text methods return CharSequence, since that is what TextView.setText takes, and the getters' results are already passed to setText today. The methods are static because they depend only on their argument, and private because nothing outside the class needs them. I leave refreshValues public with its int parameter: the host activity finds the fragment by tag and calls it with a module number, and that call has to keep compiling and behaving as it does.

Take a selection with branch name "North", a null key and data "A7", and a refresh of type 14. Today the branch chain passes all its checks and the row gets "North", while the key and data rows are set to empty strings regardless of what the selection holds. With the new lines, branchTextOf gives "North" and the other two rows are still set to an empty string directly. The comment saying they are blanked rather than reread stays, because that remains deliberate.

With the same selection and type 15, the present code fails the key check, falls to the else branch and sets an empty string, then sets "A7" in the data row. The new code reads the selection once, keyTextOf returns an empty string because the key is null, and dataTextOf returns "A7". The branch row is not written in either version. If the search data is null, currentSelection returns null and both methods give empty strings, which matches the two else branches.

A missing view needs care. For type 14 each row is skipped on its own if its view is not found, so the locals are checked one at a time. For type 15 the method returns if either the key or the data view is absent, and I keep that combined test before reading the selection. A refresh with any other type still writes nothing. It now performs three view lookups before reaching the switch, which has no effect on the screen.

I read the selection inside the cases rather than at the top of refreshValues. For an unrelated type the present code never touches SearchState, and there is no reason to start. It also means type 14 asks for the selection only when there is a branch row to fill. In type 15 the selection is taken once and used for both texts, so key and data come from the same object instead of from separate walks through the singleton.

In onCreateView the local MOC_Data becomes selection, assigned where it is declared, and each row's conditional becomes one setText call. The key and data rows now get an explicit empty string when there is no value. A fresh TextView already holds empty text, so the user sees no difference. The comment that contrasts the key row with the branch row would become false, so it goes, and the one about the selection being read only here is reworded around the new local.

The numbers 14 and 15 are another candidate for tidying, but I leave them as they stand. They are values shared with the host, which passes a number into refreshValues, so their proper names probably belong somewhere both sides can use. Naming them privately here would only suggest that this class owns them. It is also a separate question from how the row texts are worked out, and mixing the two would make the behaviour harder to check.

A test should pin the visible texts rather than the helpers. Build the view with a full selection, with a null key and with null search data, and check the three rows. Then refresh with type 14 and expect the branch text with blank key and data, refresh with type 15 and expect key and data with the branch untouched, and refresh with some other number and expect no change. Clearing the selection before a type 15 refresh should blank both rows, which guards the stale text case.

@@ -66,53 +66,38 @@
 	 * selection blanks the row instead of leaving stale text.
 	 */
 	public void refreshValues(int type) {
-		if(this.getView() == null)
+		View root = getView();
+		if(root == null)
 			return;
+
+		// Any of these is null when its ID is not in this view tree.
+		TextView branchText = (TextView)root.findViewById(ViewIds.mocBranchText);
+		TextView keyText = (TextView)root.findViewById(ViewIds.mocKeyText);
+		TextView dataText = (TextView)root.findViewById(ViewIds.mocDataText);
 
 		switch(type) {
 			case 14:
-			// Each view is looked up again on every access; the null check skips a row whose ID is
-			// not in this view tree.
-			if(this.getView().findViewById(ViewIds.mocBranchText) != null) {
-				if (SearchState.getInstance().getSearchData() != null
-						&& SearchState.getInstance().getSearchData().getMocSelection() != null
-						&& SearchState.getInstance().getSearchData().getMocSelection().getBranchName() != null) {
-					((TextView)getView().findViewById(ViewIds.mocBranchText)).setText(SearchState.getInstance().getSearchData().getMocSelection().getBranchName());
-				}
-				else {
-					((TextView)getView().findViewById(ViewIds.mocBranchText)).setText("");
-				}
+			// Each row is handled on its own; one that was not found is skipped.
+			if(branchText != null) {
+				branchText.setText(branchTextOf(currentSelection()));
 			}
 			// After a branch refresh the key and data rows are blanked rather than reread from
 			// SearchState.
-			if(this.getView().findViewById(ViewIds.mocKeyText) != null) {
-				((TextView)getView().findViewById(ViewIds.mocKeyText)).setText("");
-			}
-			if(this.getView().findViewById(ViewIds.mocDataText) != null) {
-				((TextView)getView().findViewById(ViewIds.mocDataText)).setText("");
+			if(keyText != null) {
+				keyText.setText("");
+			}
+			if(dataText != null) {
+				dataText.setText("");
 			}
 			break;
 			case 15:
 			// Unlike case 14, both views must be found or neither row is touched.
-			if(this.getView().findViewById(ViewIds.mocKeyText) == null || this.getView().findViewById(ViewIds.mocDataText) == null) {
+			if(keyText == null || dataText == null) {
 				return;
 			}
-			if (SearchState.getInstance().getSearchData() != null
-					&& SearchState.getInstance().getSearchData().getMocSelection() != null
-					&& SearchState.getInstance().getSearchData().getMocSelection().getKey() != null) {
-				((TextView)getView().findViewById(ViewIds.mocKeyText)).setText(SearchState.getInstance().getSearchData().getMocSelection().getKey());
-			}
-			else {
-				((TextView)getView().findViewById(ViewIds.mocKeyText)).setText("");
-			}
-			if (SearchState.getInstance().getSearchData() != null
-					&& SearchState.getInstance().getSearchData().getMocSelection() != null
-					&& SearchState.getInstance().getSearchData().getMocSelection().getData() != null) {
-				((TextView)getView().findViewById(ViewIds.mocDataText)).setText(SearchState.getInstance().getSearchData().getMocSelection().getData());
-			}
-			else {
-				((TextView)getView().findViewById(ViewIds.mocDataText)).setText("");
-			}
+			MocData selection = currentSelection();
+			keyText.setText(keyTextOf(selection));
+			dataText.setText(dataTextOf(selection));
 			break;
 		}
 	}
@@ -172,15 +157,11 @@
 		int color=ViewUtils.getAccentColor(getActivity());
 		int padding_small= ViewUtils.scaleDimension(2, AppSettings.getInstance().getScale());
 		int padding=ViewUtils.scaleDimension(10, AppSettings.getInstance().getScale());
-		MocData MOC_Data = null;
 		TextView text;
 
-		// The selection is read only here. If SearchData is null, MOC_Data stays null and every
-		// row starts empty until refreshValues is called.
-		if(SearchState.getInstance().getSearchData() != null) {
-			MOC_Data = SearchState.getInstance().getSearchData().getMocSelection();
-			
-		}
+		// The selection is read only here. If there is none, every row starts empty until
+		// refreshValues is called.
+		MocData selection = currentSelection();
 
 		text = ViewFactory2.createCenteredTextView(getActivity(), 0, color, AppUtils.getString2(getContext(), StringIds.mocTitle), ViewUtils.getColorSafe(getActivity(), ColorRes.background));
 		// The toolbar gets ID mocToolbar so that details can be placed BELOW it and the divider
@@ -195,12 +176,7 @@
 		topEmpCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		topEmpCount.setTextColor(color);
 		topEmpCount.setId(ViewIds.mocBranchText);
-		if(MOC_Data != null && MOC_Data.getBranchName() != null) {
-			topEmpCount.setText(MOC_Data.getBranchName());
-		}
-		else {
-			topEmpCount.setText("");
-		}
+		topEmpCount.setText(branchTextOf(selection));
 		topEmpCount.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		TextView topEmpCountText = new TextView(getActivity());
@@ -234,10 +210,7 @@
 		middleEmpCount.setId(ViewIds.mocKeyText);
 		middleEmpCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		middleEmpCount.setTextColor(color);
-		// Unlike the branch row, no "" fallback is set; a new TextView already has empty text.
-		if(MOC_Data != null && MOC_Data.getKey() != null) {
-			middleEmpCount.setText(MOC_Data.getKey());
-		}
+		middleEmpCount.setText(keyTextOf(selection));
 
 		middleEmpCount.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -270,9 +243,7 @@
 		bottomEmpCount.setId(ViewIds.mocDataText);
 		bottomEmpCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		bottomEmpCount.setTextColor(color);
-		if(MOC_Data != null && MOC_Data.getData() != null) {
-			bottomEmpCount.setText(MOC_Data.getData());
-		}
+		bottomEmpCount.setText(dataTextOf(selection));
 		bottomEmpCount.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		TextView bottomEmpCountText = new TextView(getActivity());
@@ -332,4 +303,30 @@
 		return mainFG;
 	}
 
+	/**
+	 * The MOC selection held in SearchState, or null when there is no SearchData or nothing is
+	 * selected. The three methods below accept that null.
+	 */
+	private static MocData currentSelection() {
+		if(SearchState.getInstance().getSearchData() == null) {
+			return null;
+		}
+		return SearchState.getInstance().getSearchData().getMocSelection();
+	}
+
+	/** Text of the branch row: the branch name, or "" when it is missing. */
+	private static CharSequence branchTextOf(MocData selection) {
+		return selection == null || selection.getBranchName() == null ? "" : selection.getBranchName();
+	}
+
+	/** Text of the key row: the key, or "" when it is missing. */
+	private static CharSequence keyTextOf(MocData selection) {
+		return selection == null || selection.getKey() == null ? "" : selection.getKey();
+	}
+
+	/** Text of the data row: the data, or "" when it is missing. */
+	private static CharSequence dataTextOf(MocData selection) {
+		return selection == null || selection.getData() == null ? "" : selection.getData();
+	}
+
 }
